The category grid handles overlapping requests badly. The constructor starts a load, and every pull-to-refresh sends the same request again with the same mark. If the user pulls while a request is still running, the first reply to arrive stops the spinner even though a newer request is pending. An older reply that arrives late also overwrites the newer list. The initial load shows no spinner at all.

Only the reply to the most recent request should change the grid or end the refresh. The spinner should stay visible for as long as that request is outstanding, including the very first load.

Today the page has a single request mark, `ONE`, which is 1. `getData` sends the category request with that mark. The constructor calls `getData`, and so does the `onRefresh` listener on the swipe layout. `success` first calls `setRefreshing(false)`. It then accepts anything whose mark equals `ONE`, parses it into `GameTypeListBean`, copies the entries into `list` and installs a fresh `GridViewAdapter`. `error` just stops the spinner.

Every request carries the same mark, so the mark check in `success` cannot tell one request from another. It only guards against foreign marks, and none exist here.

This matters because nothing stops a second request while the first is still running. The initial request from the constructor is in flight with no spinner visible, so a user who pulls down starts a second one straight away. A user on a slow connection who pulls twice does the same.

With two requests out, the replies are handled in arrival order, and each one counts as final. Suppose the first reply arrives while the second request is pending. The spinner disappears although the page is still waiting, and the grid is rebuilt. A moment later it is rebuilt again, with the list swapped under the user's finger. If the replies arrive in reverse order, the older data overwrites the newer. Errors behave the same way: a failed earlier request turns the spinner off while a later request is still running.

I want the newest request to be the only one whose reply counts. I will give every request its own mark, ONE plus a running sequence number, and remember the mark of the newest request that has not answered yet. `success` and `error` then act only when the incoming mark equals that pending mark. Acting means clearing the pending mark and stopping the spinner, and `success` then parses the reply as before. A reply carrying any other mark belongs to a request that has been superseded. It is dropped without touching the spinner, the list or the adapter, because the newer request will still answer.

Take the constructor's load followed by one pull. The first request goes out with mark 2 and the pull sends mark 3, so the pending mark is 3. Today both would go out with mark 1. A reply with mark 1 arriving first would stop the spinner and fill the grid, and the second reply would rebuild it again. If the order were reversed, the stale data would win. With the change, a reply with mark 2 fails the check and is ignored, so the spinner keeps running. The reply with mark 3 stops it and fills the grid, whichever of the two arrives first.

The mark is only a tag that `MyNetListener` hands back to the listener. Varying it per request probably changes nothing in the request itself: the URL, the key and the method argument 1 stay exactly as they are. Since `ONE` stays at 1, the marks start at 2 and 0 never occurs as a real mark. That lets me use 0 as the "nothing pending" value, and the acceptance check rejects 0 outright.

The code suggests an alternative: ignore a pull while a request is outstanding instead of sending a new one. That is simpler, but it ties the page to whichever request happens to be in flight. If that request hangs until its timeout, every pull in the meantime is swallowed, and the user cannot get a fresh attempt. Sending the new request and letting it supersede the old one keeps pull-to-refresh meaning "try again now". It costs only that the late reply is discarded when it arrives.

For the spinner on the first load, `getData` starts it as well as stopping it at the end. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out often has no visible effect. I post the call to the layout instead, and inside the posted runnable I check that a request is still pending. That way, a reply that comes back before the runnable runs does not leave a spinner turning with nothing to wait for. During a pull the layout is already refreshing, so the extra call does nothing.

The new fields get no initializers. `holder` is already filled in `initView`, which the base class probably calls from its own constructor. Any field initializer runs only after that constructor returns, so leaving the counters at their Java defaults avoids one more reset that could surprise someone later. `getData` itself is called after `super(...)` in this class, so `ONE` already holds 1 by then.

There are a few edge cases. If the newest request fails and an older one later succeeds, the older reply is still ignored and the grid keeps what it showed before. That matches the current behaviour for a failed refresh, and the user can pull again. The spinner now ends only when the newest request answers. If `MyNetListener` ever never called back for it, the spinner would stay on until the next pull, where today an earlier reply might have hidden it. I expect the network layer to always report either success or error, but that is worth checking. A rejected or unparseable reply to the newest request still stops the spinner and leaves the previous list and adapter in place, exactly as now.

The click handler needs no change. It reads `list`, and `list` is only replaced by an accepted reply, so a tap at position n reads entry n of the newest reply that was applied. The header comment and the mark comment describe the old flow, with the same request repeated and both callbacks always stopping the spinner. Both need rewording, and so does the comment in `success` about when the spinner stops.

A test should drive `success` and `error` directly with marks. Start two requests and deliver the reply to the first. The list should be unchanged, the spinner still on and the grid adapter not replaced. Then deliver the reply to the second: the list should match it and the spinner should be off. Delivering the replies in reverse order should leave the second request's data. A failure of the first request while the second is pending should leave the spinner on. A failure of the newest request should turn it off and keep the old list.

@@ -1,8 +1,10 @@
 /*
  * Shows the game categories in a pull-to-refresh grid on one page of the game list screen.
- * Construction sends a category request. success parses the JSON reply into GameTypeListBean,
+ * Construction sends a category request and shows the refresh spinner while it is pending.
+ * Pulling down sends a new request that supersedes any request still in flight: only the reply to
+ * the newest request is used. For that reply, success parses the JSON into GameTypeListBean,
  * copies the entries into list and attaches a new GridViewAdapter, while both success and error
- * stop the refresh spinner. Pulling down repeats the same request, and tapping a cell opens
+ * stop the refresh spinner; replies to older requests are ignored. Tapping a cell opens
  * GameTypeListActivity for that category. list is shared by the reply handler and the click
  * handler, so a tap at position n reads entry n of the latest accepted reply.
  */
@@ -49,10 +51,22 @@
     private GridViewAdapter adapter;
 
     /**
-     * Request mark sent with the category request and checked in success, so replies with any
+     * Base request mark. Each category request is sent with ONE plus its sequence number, and
+     * success and error only act on the mark of the newest pending request, so replies with any
      * other mark are ignored.
      */
     private int ONE = 1;
+
+    /**
+     * Sequence number of the newest category request. Left without an initializer, like
+     * pendingMark, so nothing resets it after the superclass constructor has run.
+     */
+    private int requestSeq;
+
+    /**
+     * Mark of the newest category request that has not answered yet, or 0 when none is pending.
+     */
+    private int pendingMark;
 
     private int page = 1;
 
@@ -77,9 +91,46 @@
 
     @Override
     public void getData() {
-        // The key comes from PublicClass.getkey with an empty argument, and mark ONE tags the
-        // reply for success.
-        MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.gameTypeList + "?key=" + PublicClass.getkey(""), ONE, null);
+        // Every request gets a fresh mark, ONE plus the new sequence number, and becomes the only
+        // request whose reply success and error accept. A request still in flight is not
+        // cancelled; its reply is simply ignored when it arrives.
+        requestSeq++;
+        pendingMark = ONE + requestSeq;
+        showRefreshing();
+        // The key comes from PublicClass.getkey with an empty argument.
+        MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.gameTypeList + "?key=" + PublicClass.getkey(""), pendingMark, null);
+    }
+
+    /**
+     * Shows the refresh spinner while a category request is pending. The call is posted so that it
+     * also takes effect for the request sent from the constructor, before the layout is laid out,
+     * and it is skipped if the reply has already arrived by then.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout refresh = holder.gameListItem5SwipRefresh;
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMark != 0) {
+                    refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether mark belongs to the newest pending request. If it does, that request counts
+     * as answered and the refresh spinner is stopped; any other mark changes nothing.
+     *
+     * @param mark the mark passed back with the reply
+     */
+    private boolean finishRequest(int mark) {
+        if (mark == 0 || mark != pendingMark) {
+            return false;
+        }
+        pendingMark = 0;
+        holder.gameListItem5SwipRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -109,6 +160,8 @@
         holder.gameListItem5SwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is still running sends a new one, and only its reply
+                // counts.
                 getData();
             }
         });
@@ -117,32 +170,34 @@
 
     @Override
     public void success(String s, int mark) {
-        // The spinner is stopped before parsing, so it also ends when the reply is rejected or
-        // cannot be parsed.
-        holder.gameListItem5SwipRefresh.setRefreshing(false);
+        // A reply to an older request is dropped without touching the spinner or the list, since
+        // the newest request is still pending. For the newest request the spinner is stopped
+        // before parsing, so it also ends when the reply is rejected or cannot be parsed.
+        if (!finishRequest(mark)) {
+            return;
+        }
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        if (mark == ONE) {
-            try {
-                GameTypeListBean bean = gson.fromJson(s, GameTypeListBean.class);
-                // A non-zero code or missing data leaves the previous list and adapter in place; a
-                // parse exception is caught and ignored with the same result.
-                if (bean.getCode() == 0 && bean.getData() != null) {
-                    //获取数据成功
-                    list.clear();
-                    list.addAll(bean.getData());
-                    //创建布局
-                    adapter = new GridViewAdapter(list, context);
-                    holder.gameListItem5GridView.setAdapter(adapter);
-                }
-            } catch (Exception e) {
-            }
-
+        try {
+            GameTypeListBean bean = gson.fromJson(s, GameTypeListBean.class);
+            // A non-zero code or missing data leaves the previous list and adapter in place; a
+            // parse exception is caught and ignored with the same result.
+            if (bean.getCode() == 0 && bean.getData() != null) {
+                //获取数据成功
+                list.clear();
+                list.addAll(bean.getData());
+                //创建布局
+                adapter = new GridViewAdapter(list, context);
+                holder.gameListItem5GridView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void error(String s, int mark) {
-        holder.gameListItem5SwipRefresh.setRefreshing(false);
+        // Only a failure of the newest request ends the refresh; a failed older request is ignored
+        // because a newer one is still on its way.
+        finishRequest(mark);
     }
 
     static class ViewHolder {
